The dealer activity list loses its contents whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The subscribers only take live events, so nothing refills the list afterwards. The screen then shows no activities, and saving the dealer sends an empty id list, which quietly drops the dealer's activities.

The chosen activities and their ids should survive recreation of the fragment and of its view, in the same order as before. The two event paths should still keep the ids matched to the shown entries.

Today `initView` unconditionally assigns a fresh `mDataList` and a fresh `activityIdList`, then hands `mDataList` to the adapter. After that, the only things that ever fill these lists are the two `@Subscribe` methods. `onDealerEvent` passes a `DealerDeatailBean` to `setDealerInterface`, which marks each entry checked. `onActivityEvent` replaces the list with whatever an `ActivityEventBean` carries. Neither subscription is declared sticky, so a fragment instance only receives events posted while it is registered.

The problem has two causes. When the activity is recreated, the fragment manager recreates this fragment. The parent activity then finds it again by tag and later reads `getActivityIdList()` into `reqBean.activityList`. The new instance starts with empty lists, and no event arrives to refill them, because the events were posted to the old instance and are not replayed. The second cause is `initView` itself. If the view alone is torn down and rebuilt while the fragment instance lives on, `initView` runs again and throws away `mDataList` and `activityIdList`, even though the fields still held the data.

Here is a concrete case. Say a dealer was loaded with activities whose ids are 3 and 7, and the user rotates the device before saving. Under the present lines, the recreated fragment shows an empty list and `getActivityIdList()` returns an empty list. The request then carries no activities, and the dealer loses both. Under the new lines, the two entries are read back from the saved state and placed into `mDataList` in their old order. The id list is rebuilt as 3, 7, and that is what the save sends.

For the process-level case I am saving the shown entries in `onSaveInstanceState`. They go in as a parcelable array list under a private bundle key. This is possible because `ActivityBean` is already parcelable: `onViewClicked` puts `mDataList` into an intent with `putParcelableArrayListExtra`, which only compiles for parcelable elements. I save only the entries, not the ids. The ids follow from the entries, and storing them separately would open a way for the two to disagree after a restore.

Restoring has a timing wrinkle. `initView` does not receive the saved bundle, so I cannot read the state there. I am overriding `onCreate(Bundle)` to read the saved list into a pending field, `restoredList`. `onCreate` runs before the view is created, so by the time `initView` runs, the pending list is waiting. `initView` copies it into `mDataList` and clears the pending field, so a later view rebuild does not apply it twice. I could override `onViewStateRestored` or `onActivityCreated` instead, but those run after the view is built. That would need a separate `notifyDataSetChanged`, and they may behave differently depending on what `BaseFragment` already overrides. Reading early and applying inside `initView` keeps the rebuild on one path.

For the view-only case, `initView` now creates the two lists only when `mDataList` is still null. A rebuilt view then reattaches the adapter to the same list object. This also fixes a comment that was not quite true. The old comment says `mDataList` is "never reassigned", but `initView` did reassign it every time it ran. With the guard, the claim holds for the whole life of the fragment instance. It also means `getActivityIdList()` keeps returning one instance for that whole life, which fits the existing note that the caller sees later updates.

`onSaveInstanceState` can in principle run before `initView` has ever run. That can happen if the fragment is restored and immediately saved again without its view being created. In that window `mDataList` is null, but the pending `restoredList` still holds the entries from the previous save. So the save falls back to `restoredList` when `mDataList` is null. This keeps a selection from being lost across two quick recreations in a row. If both are null, nothing is written, and a later restore finds no key and leaves the pending field null.

Both event handlers, and now the restore path, each need to rebuild `activityIdList` from the entries. Writing a third copy of that loop would be the easy way for the lists to drift apart. Instead I am pulling the rebuild into one private helper that clears `activityIdList` and adds each entry's `id` in `mDataList` order. `onActivityEvent` calls it after replacing the entries. This gives the same result as before, including the empty-list case, where clearing leaves no ids. The old `isEmpty` check there only skipped a loop with nothing to iterate.

`setDealerInterface` also uses the helper, while keeping its guard. A null or empty `activityList` still leaves the current entries alone, so a restored selection is not wiped by a dealer that has no activities. Inside the guard it still marks every entry `checked` before adding it. It still calls `notifyDataSetChanged` once at the end. The only difference is that the ids are derived after the loop rather than inside it, and the resulting order is identical.

One thing still has to be checked. Whether a restored entry keeps `checked = true` depends on how `ActivityBean` writes itself to a parcel, and it probably includes that field. If it does not, the ids still come back correctly, since they are what the save request uses. Only the tick in the adapter would differ for entries that came in through the dealer path.

Nothing visible to callers changes in the normal flow. `getActivityIdList()` keeps its signature. `onViewClicked` still passes the current `mDataList`, and the event handlers produce the same lists from the same events. Calling `getActivityIdList()` before the view is ever created still returns null, as it does today; I am not adding a guard for that. The header comment gets a sentence saying the list now survives recreation, so it stays accurate.

A test should cover the restore path. It should post a `DealerDeatailBean` with two activities, recreate the fragment through a saved-state cycle, and check that `getActivityIdList()` returns the same two ids in the same order. A second case should show that an `ActivityEventBean` with an empty list still clears both lists. A third should detach and reattach the fragment without saving state, then check that the list object returned earlier still holds its entries.

@@ -2,11 +2,13 @@
  * Shows the activities chosen for a dealer and keeps their ids for the caller. The list is filled
  * in one of two ways. A DealerDeatailBean event marks each entry checked, and an ActivityEventBean
  * event replaces the list wholesale. Both paths rebuild activityIdList in the same order, and
- * tapping choose opens ActivitySelectActivity with the current list.
+ * tapping choose opens ActivitySelectActivity with the current list. The shown entries are kept in
+ * the saved state, so the selection and its ids survive the fragment or its view being recreated.
  */
 package dallavel.lizhen.com.dallavel.ui.dealer.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +38,16 @@
      */
     private List<Integer> activityIdList;
 
+    /**
+     * Bundle key under which the shown entries are kept across recreation.
+     */
+    private static final String STATE_ACTIVITY_LIST = "state_activity_list";
+
+    /**
+     * Entries read back from the saved state before the view exists; applied once in initView.
+     */
+    private ArrayList<ActivityBean> restoredList;
+
 
     @Override
     protected boolean userEventBus() {
@@ -54,17 +66,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The subscriptions are not sticky, so a recreated fragment gets no event to refill it;
+        // the entries come back from the saved state instead.
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_ACTIVITY_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run, the entries still waiting in restoredList are what must carry over.
+        ArrayList<ActivityBean> toSave = mDataList != null ? mDataList : restoredList;
+        if (toSave != null) {
+            outState.putParcelableArrayList(STATE_ACTIVITY_LIST, toSave);
+        }
+    }
+
+    @Override
     protected void initView() {
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mDataList = new ArrayList<>();
-        activityIdList = new ArrayList<>();
+        // A rebuilt view keeps the lists this fragment instance already holds.
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+            activityIdList = new ArrayList<>();
+        }
+        if (restoredList != null) {
+            mDataList.clear();
+            mDataList.addAll(restoredList);
+            restoredList = null;
+        }
+        rebuildActivityIdList();
 
         adapter = new ActivityAdapter(false);
         rv.setAdapter(adapter);
 
-        // mDataList is later cleared and refilled in place and never reassigned, so this same list
-        // is the one notifyDataSetChanged redraws.
+        // mDataList is created once per fragment instance, then cleared and refilled in place and
+        // never reassigned, so this same list is the one notifyDataSetChanged redraws.
         adapter.setNewData(mDataList);
 
     }
@@ -83,12 +124,7 @@
             mDataList.clear();
             mDataList.addAll(activityEventBean.list);
             adapter.notifyDataSetChanged();
-            activityIdList.clear();
-            if (!activityEventBean.list.isEmpty()) {
-                for (ActivityBean activityBean : activityEventBean.list) {
-                    activityIdList.add(activityBean.id);
-                }
-            }
+            rebuildActivityIdList();
         }
     }
 
@@ -107,19 +143,30 @@
     private void setDealerInterface(DealerDeatailBean data) {
         if (data.activityList != null && !data.activityList.isEmpty()) {
             mDataList.clear();
-            activityIdList.clear();
             for (ActivityBean activityBean : data.activityList) {
                 activityBean.checked = true;
                 mDataList.add(activityBean);
-                activityIdList.add(activityBean.id);
             }
+            rebuildActivityIdList();
             adapter.notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Rebuilds activityIdList from mDataList, one id per entry in the same order.
+     */
+    private void rebuildActivityIdList() {
+        activityIdList.clear();
+        for (ActivityBean activityBean : mDataList) {
+            activityIdList.add(activityBean.id);
+        }
+    }
+
+
     public List<Integer> getActivityIdList() {
-        // Returns the live list, so the caller also sees later updates made by events.
+        // Returns the live list, kept as one instance for the life of this fragment, so the caller
+        // also sees later updates made by events.
         return activityIdList;
     }
 
